The timeline header never tells the user when a stage opens. Each row has a time field, but most row states blank it and the expanded lqcx row never sets it. A user learns that a stage is still closed only by tapping a button and being refused, and the toast gives no date either. Show the start time in the header of every stage that has not begun, whether the row is expanded or collapsed. Stages that have started, or whose start time is missing or unreadable, should show no time. The rules for when buttons open must stay as they are.

The header of each row has two text fields, processName and processTime. The name is filled from getStageName, but the time field is styled with size, colour and typeface and then given an empty string. That happens in the jf, bm and zkzdy expanded branches and in the collapsed branch. So the adapter carefully formats a field in which it never shows anything.

The data is already there. isTimeArrive reads getStageStartTime from the same GetProcess items, parses it as yyyy-MM-dd HH:mm:ss and compares it with the device clock. When the stage is still ahead, it shows a toast that names the stage and refuses the tap. The toast does not say when to come back, so the one fact the user needs is known to the adapter and withheld.

The lqcx expanded branch is the odd one out, because it sets the name, the arrow and the index background but never touches the text of processTime. Today that is harmless, since every other branch writes an empty string and a recycled holder has nothing to carry over. Once other rows start putting dates in that field, a holder that last showed a bm row and is now bound to an expanded lqcx row would keep the bm date. This branch therefore has to set the field too, or the feature would introduce a wrong date.

That is the main reason I don't simply swap the empty string in the places where it occurs. The four expanded branches each carry their own copy of the same header styling, and the copies have already drifted apart over exactly this field. I give expanded rows a single bindExpandedHeader method that sets size, colour, typeface, name, time, arrow and index background, and each branch calls it after choosing its panel. Panel visibility stays in the branches, because that is where they really differ.

The collapsed branch keeps its own styling, since it uses 12sp, the default typeface, another gray, a down arrow and a gray index background. Folding it into the same method would need a parameter for nearly every line, which is harder to read than what is there. It only needs its time text to come from the same source as the expanded rows.

That source is getStartTimeText, which works on the item being bound and not on a flag. isTimeArrive takes the first list item whose flag matches, which suits a button that only knows a stage name. A header already has its own item, so looking it up again by flag could show another row's date if two rows shared a flag. Using the bound item also covers flags such as zkzdy2, which the third branch accepts through contains.

The header and the button gate must agree on what a start time means. If each parsed the string on its own, a later change of format in one could leave a row without a date while its button still refuses. So I move the parsing into parseStageStartTime, which returns null when the value is null or malformed, and both sides use it. It still creates a fresh SimpleDateFormat on each call and still uses the device's default time zone.

In isTimeArrive the null result takes the place of the catch block and gives the same answer: the tap is refused with no toast. The comparison remains a negated before, so a start time equal to now counts as started, and the toast wording is untouched. The toast call does move outside the catch, so an exception thrown by the toast itself would no longer be swallowed. I accept that, because the catch is documented as being there for bad start times.

Take a bm row with the start time 2024-05-10 09:00:00 and a device clock at 2024-05-01 08:00:00. Under the present lines the expanded header shows the stage name and an empty time, and so does the collapsed one. Under the new lines both show 2024-05-10 09:00开始 in the time field. isTimeArrive for bm returns false with its toast before and after, provided this is the first bm item in the list.

Move the clock to exactly 2024-05-10 09:00:00 and before is false, so the header text is empty and isTimeArrive returns true. The two flip at the same moment, which is what I want. With a start time of null or an empty string, parsing fails, the header stays empty as it is today, and the gate refuses silently. I prefer an empty field there to echoing a broken value to the user.

I leave the seconds out of the displayed text, because the header line probably has little room and stages most likely open on a whole minute. A stage opening at 09:00:30 would show 09:00, which I consider acceptable for a notice. I keep the year, since a timeline may cross a new year and a bare month and day would then be ambiguous. The suffix is a literal in the code, in the same way as the existing toast text.

The text is computed when a row is bound, so a row that stays on screen while its stage opens keeps the old date until it is bound again. The gate still checks the clock at the moment of the tap, so the button works even then. A timer to refresh headers would be a lot of machinery for a brief stale label. What still has to be checked on a device is that the layout gives processTime enough width beside a long stage name, now that it holds real text.

Nothing changes for the code that uses the adapter. The home fragment builds it with a context, a layout id and the list, and registers a lambda as the header listener; both calls keep their signatures. What it will notice is the intended difference: rows for upcoming stages now carry a date. The class comment describes what the header looks like, so it gets a sentence about this.

A test should pin down the time field for a start far in the future and for one in the past, each in the collapsed state and in all four expanded branches. The most valuable case binds one holder to an upcoming bm row and then to an expanded lqcx row that has already started, and expects an empty time field. Another should bind a null and a malformed start time and expect an empty field with no exception. For isTimeArrive it is enough to confirm that past, future and unreadable start times still give true, false with the toast, and false without it.

@@ -2,7 +2,8 @@
  * Renders a timeline of process stages, one GetProcess per row, where a row can be expanded to
  * show one of four detail panels (llProcess1 to llProcess4). convert chooses the panel from the
  * item's expandFlag when isExpand is true and styles the header bold with an up arrow; otherwise
- * it collapses all panels and uses plain gray text with a down arrow. A tap on the header reports
+ * it collapses all panels and uses plain gray text with a down arrow. In both states the header
+ * also shows the start time of a stage that has not begun yet. A tap on the header reports
  * the row position to the registered OnClickItemListner, which decides what changes. The buttons
  * inside the panels open H5PageActivity with an h5Type code, or a native activity. Most of them
  * first pass a login check, and some are also gated by isTimeArrive, which looks up a stage by
@@ -71,85 +72,26 @@
             holder.getView(R.id.llProcess1).setVisibility(View.GONE);
             holder.getView(R.id.llProcess3).setVisibility(View.GONE);
             holder.getView(R.id.llProcess4).setVisibility(View.GONE);
-            // Expanded rows use 13sp bold gray text for name and time, and the collapsed branch
-            // switches back to 12sp with the default typeface, so each rebind fully sets the
-            // header style.
-            holder.setTextSize(R.id.processName,13);
-            holder.setTextColor(R.id.processName,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView = holder.getView(R.id.processName);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextSize(R.id.processTime,13);
-            holder.setTextColor(R.id.processTime,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView1 = holder.getView(R.id.processTime);
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
-            holder.setText(R.id.processName, getProcess.getStageName());
-            // The time text is cleared in this branch, so expanded rows show only the stage name.
-            holder.setText(R.id.processTime, "");
-            holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.up_zsb);
-            holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_timeline_green);
+            bindExpandedHeader(holder, getProcess);
         }else if (getProcess.getExpandFlag().equals("bm") && getProcess.isExpand()){
             holder.getView(R.id.llProcess1).setVisibility(View.VISIBLE);
             holder.getView(R.id.llProcess2).setVisibility(View.GONE);
             holder.getView(R.id.llProcess3).setVisibility(View.GONE);
             holder.getView(R.id.llProcess4).setVisibility(View.GONE);
-            holder.setTextSize(R.id.processName,13);
-            holder.setTextColor(R.id.processName,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView = holder.getView(R.id.processName);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextSize(R.id.processTime,13);
-            holder.setTextColor(R.id.processTime,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView1 = holder.getView(R.id.processTime);
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
-            holder.setText(R.id.processName, getProcess.getStageName());
-            holder.setText(R.id.processTime, "");
-            holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.up_zsb);
-            holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_timeline_green);
+            bindExpandedHeader(holder, getProcess);
         }else if (getProcess.getExpandFlag().contains("zkzdy")&& getProcess.isExpand()){
             holder.getView(R.id.llProcess3).setVisibility(View.VISIBLE);
             holder.getView(R.id.llProcess1).setVisibility(View.GONE);
             holder.getView(R.id.llProcess2).setVisibility(View.GONE);
             holder.getView(R.id.llProcess4).setVisibility(View.GONE);
-            holder.setTextSize(R.id.processName,13);
-            holder.setTextColor(R.id.processName,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView = holder.getView(R.id.processName);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextSize(R.id.processTime,13);
-            holder.setTextColor(R.id.processTime,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView1 = holder.getView(R.id.processTime);
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
-            holder.setText(R.id.processName, getProcess.getStageName());
-            holder.setText(R.id.processTime, "");
-            holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.up_zsb);
-            holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_timeline_green);
+            bindExpandedHeader(holder, getProcess);
         }else if (getProcess.getExpandFlag().equals("lqcx")&& getProcess.isExpand()){
             holder.getView(R.id.llProcess4).setVisibility(View.VISIBLE);
             holder.getView(R.id.llProcess1).setVisibility(View.GONE);
             holder.getView(R.id.llProcess2).setVisibility(View.GONE);
             holder.getView(R.id.llProcess3).setVisibility(View.GONE);
 
-            holder.setTextSize(R.id.processName,13);
-            holder.setTextColor(R.id.processName,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView = holder.getView(R.id.processName);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextSize(R.id.processTime,13);
-            holder.setTextColor(R.id.processTime,ContextCompat.getColor(mContext, R.color.text_gray_color));
-            TextView textView1 = holder.getView(R.id.processTime);
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
-            holder.setText(R.id.processName, getProcess.getStageName());
-            holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.up_zsb);
-            holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_timeline_green);
+            bindExpandedHeader(holder, getProcess);
         }else {
             holder.getView(R.id.llProcess4).setVisibility(View.GONE);
             holder.getView(R.id.llProcess1).setVisibility(View.GONE);
@@ -166,7 +108,7 @@
 
             holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
             holder.setText(R.id.processName, getProcess.getStageName());
-            holder.setText(R.id.processTime, "");
+            holder.setText(R.id.processTime, getStartTimeText(getProcess));
             holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.icon_down_zsb);
             holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_signup_text_back_gray);
         }
@@ -389,6 +331,52 @@
     }
 
     /**
+     * Expanded rows use 13sp bold gray text for name and time, and the collapsed branch of convert
+     * switches back to 12sp with the default typeface, so each rebind fully sets the header.
+     */
+    private void bindExpandedHeader(RecyclerViewHolder holder, GetProcess getProcess){
+        holder.setTextSize(R.id.processName,13);
+        holder.setTextColor(R.id.processName,ContextCompat.getColor(mContext, R.color.text_gray_color));
+        TextView textView = holder.getView(R.id.processName);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        holder.setTextSize(R.id.processTime,13);
+        holder.setTextColor(R.id.processTime,ContextCompat.getColor(mContext, R.color.text_gray_color));
+        TextView textView1 = holder.getView(R.id.processTime);
+        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        holder.setTextColor(R.id.processIndex,ContextCompat.getColor(mContext, R.color.text_blue_color));
+        holder.setText(R.id.processName, getProcess.getStageName());
+        holder.setText(R.id.processTime, getStartTimeText(getProcess));
+        holder.getView(R.id.showarror).setBackgroundResource(R.mipmap.up_zsb);
+        holder.getView(R.id.processIndex).setBackgroundResource(R.drawable.shap_timeline_green);
+    }
+
+    /**
+     * Header text for a stage that has not begun; empty once it has started or when its start time
+     * cannot be read.
+     */
+    private String getStartTimeText(GetProcess process){
+        Date stageStartTime = parseStageStartTime(process);
+        if (stageStartTime == null || !new Date().before(stageStartTime)) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(stageStartTime) + "开始";
+    }
+
+    /**
+     * Parses the start time in the device's default time zone. A null or malformed value gives null.
+     */
+    private Date parseStageStartTime(GetProcess process){
+        try {
+            // A fresh formatter on each call keeps no formatter state shared between calls.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(process.getStageStartTime());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Only the first item whose expandFlag equals the flag decides the result. It returns true
      * when now is at or after that item's start time; for example, a start time equal to the
      * current second gives true, because before() is then false. A null or empty list, or no
@@ -399,24 +387,19 @@
         if (list!=null &&list.size()>0){
             for (GetProcess process:list){
                 if (process.getExpandFlag().equals(flag)){
-                    try {
-                        // The start time is parsed in the device's default time zone, and a fresh
-                        // formatter on each call keeps no formatter state shared between calls.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date stageStartTime = simpleDateFormat.parse(process.getStageStartTime());
-                        Date appDateTime = new Date();
-                        if (!appDateTime.before(stageStartTime)) {
-                            return true;
-                        }else {
-                            // Shows a toast that names the stage before refusing.
-                            CommonUtils.toast("还未达到"+process.getStageName()+"查询阶段");
-                            return false;
-                        }
-                    }catch (Exception e){
-                        // A null or malformed start time makes parse fail, and the tap is then
-                        // refused silently with no toast.
+                    Date stageStartTime = parseStageStartTime(process);
+                    if (stageStartTime == null) {
+                        // The start time is null or malformed, and the tap is then refused
+                        // silently with no toast.
                         return false;
                     }
+                    if (!new Date().before(stageStartTime)) {
+                        return true;
+                    }else {
+                        // Shows a toast that names the stage before refusing.
+                        CommonUtils.toast("还未达到"+process.getStageName()+"查询阶段");
+                        return false;
+                    }
 
                 }
             }
